When one of the layout tests fails, the report says almost nothing about what went wrong: a bare number mismatch on some node's x or some distance, with no word on which node, what the rest of the graph looks like, or whether bends were cleared as expected. The error-event check is worse. If the failing run fires no event, the test either reads a stale event from the earlier run or crashes on an empty list. The failure messages should name the node, edge or event they concern and show enough of the layout state to diagnose the failure without a debugger.

The test class builds a seven-node graph in two parts, A and B, gives every node a distinct centre at (500+7i, 300-11i) and every edge one bend. It then runs two layout modules over it. Each test makes a run of assertEquals and assertTrue calls with no message argument. When one fails, JUnit reports only "expected 100.0 but was 87.3" or similar. The test's whole design depends on distinguishing which nodes moved and which edges were straightened, so a message that says neither is the weak point.

Take the subgraph test. It loops over nodes 1 to 3 and asserts dist(0, i) is 100. If node 2 lands at 87 from node 0, the report does not say it was node 2. It also does not say where node 0 ended up, or whether part B was disturbed as well. Which node failed is the first thing anyone wants to know. The part B loop and the three bend-count assertions have the same problem. A bare "expected 1 but was 0" on a bend count does not say whether it was the edge inside A, the join or the edge inside B.

The error-event part of the second test is more fragile still. It removes node 6's descriptor, moves node 5 to (0,0), starts the module again and reads events.get(events.size() - 1). The listener has already collected events from the first, successful run. So if the second run fires nothing at all, the test picks up the last event of the first run. It then reports a type mismatch, which points at the wrong problem. If the list were ever empty, the test would die with an IndexOutOfBoundsException that says nothing about layout. When the cause is the wrong exception type, assertTrue reports only that a condition was false, and the actual cause is lost.

I want three things. First, every assertion names what it checks. Second, the positional and bend assertions carry a snapshot of the whole layout. Third, the event assertions show what events were actually recorded. This is diagnostics in the test itself. The modules are elsewhere and may well log on their own, but the test is the place that knows what was expected, so the messages belong here.

For the snapshot I need every edge realizer, not only the three held in inA, join and inB. The three unnamed edges (0→2, 0→3, 5→6) are created through edge() and then discarded. I keep a list of all edge realizers, filled in edge() right after the descriptor is put. That gives creation order: inA is index 0, join index 3, inB index 4. The list is initialised at its declaration, so it exists before the constructor body calls edge(). A state() helper walks rs and the edge list and produces text like "node0=(500.0, 300.0) ... edge0.bends=0 ...". A small failure(what) helper prefixes the name of the check. I could have formatted per-assertion messages by hand, but the point is that a failure on node 5 may be explained by where node 4 went, so the whole picture goes into every positional message.

I considered a custom assertion helper that wraps assertEquals and builds the message itself. That would replace the existing calls with a new vocabulary and make the test read less like plain JUnit. Passing a message string as the first argument keeps each check exactly as it is, with the same expected value, actual value and delta, and only adds text. No check is loosened, and the tolerances 1e-9, 1e-6 and 0 stay where they are.

For the events I add a describe(List) helper. It casts each recorded object to LayoutEvent, the same cast the test already makes, and prints its type and cause. Before the second start I record events.size(). After it I assert that the list grew, with a message naming the run and listing all events. This is a new check, but a sharpening: without it the test would misreport a silent run as a wrong event type. The type assertion gets the event listing as its message. The NullPointerException assertion includes the actual cause in its message, so an IllegalStateException, say, or a null cause shows up by name.

Consider a concrete failing case in the first test. Suppose SubgraphLayoutModule left node 3 at its starting centre (521, 267) while placing nodes 1 and 2 correctly. Node 0 stays at x 500. Today the report reads roughly "expected:<100.0> but was:<...>" with the distance of node 3 from node 0. After the change it reads "distance from node 0 to node 3;" followed by the full list. That list shows node3=(521.0, 267.0), which is recognisably its untouched starting point, so the cause is obvious at once.

Now take the second run of the partial test. Suppose the module catches the missing descriptor and fires nothing. Today events still holds the first run's events, the last of which is probably not an error, and the test fails on the type comparison. After the change it fails on the growth check with "the run without node 6's descriptor fired no layout event". The listing beside it shows only the first run's events. If instead the error arrives with a different cause, the message names that cause directly.

Edge cases in the helpers are few. state() calls getCenterX, getCenterY and getBendCount, which the test already calls, so building a message cannot itself throw on this fixture. Messages are built eagerly even when assertions pass. That costs a few string concatenations per assertion, which is negligible here. describe() handles an empty list by printing "[]". The snapshot is taken at assertion time, which is what I want: it shows the layout as it stands when the check runs.

The comment on the second run needs a word added. It should say that the run must fire a new event, since the test now checks that explicitly. The constructor comment about centres stays true. I also note the creation order beside the new edge list, so readers can map edge indices in messages back to inA, join and inB.

What the test pins down after this is unchanged: the same positions, distances, bend counts, event type and cause. The one addition is that the failing run must actually fire an event rather than being judged by a leftover one. Passing runs behave exactly as before. Only failure output and the one extra guard differ.

@@ -32,6 +32,9 @@
 	final NodeRealizer[] rs = new NodeRealizer[7];
 	final ElementMap descriptors = new ElementMap();
 	final EdgeRealizer inA, join, inB;
+	// Every edge realizer in creation order (inA is edge0, join edge3, inB edge4), so a failing
+	// assertion can report the bend count of each edge, not only the three named ones.
+	final List<EdgeRealizer> edges = new ArrayList<>();
 
 	public PartLayoutTest() {
 		for (int i = 0; i < 7; i++) {
@@ -56,11 +59,40 @@
 		// One bend per edge lets the tests see whose bends were cleared.
 		er.appendBend(1, 1);
 		descriptors.put(e, new IdDescriptor(id));
+		edges.add(er);
 		return er;
 	}
 
 	double dist(int a, int b) {
 		return Math.hypot(rs[a].getCenterX() - rs[b].getCenterX(), rs[a].getCenterY() - rs[b].getCenterY());
+	}
+
+	// Every node centre and every edge's bend count, appended to assertion messages so that a
+	// failure shows the whole layout instead of one mismatched number.
+	String state() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rs.length; i++)
+			sb.append(" node").append(i).append("=(").append(rs[i].getCenterX()).append(", ")
+					.append(rs[i].getCenterY()).append(')');
+		for (int i = 0; i < edges.size(); i++)
+			sb.append(" edge").append(i).append(".bends=").append(edges.get(i).getBendCount());
+		return sb.toString();
+	}
+
+	String failure(String what) {
+		return what + ";" + state();
+	}
+
+	// The type and cause of each recorded layout event, for messages about the listener's events.
+	String describe(List events) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : events) {
+			LayoutEvent e = (LayoutEvent) o;
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append("type ").append(e.getType()).append(" cause ").append(e.getCause());
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -78,16 +110,16 @@
 		new SubgraphLayoutModule(sub).start(new b.j.GraphView(graph));
 		// Node 0 keeps its x of 500, and its three neighbours end exactly 100 from it, while every
 		// part B node keeps its x.
-		assertEquals(500, rs[0].getCenterX(), 1e-9);
+		assertEquals(failure("node 0 x"), 500, rs[0].getCenterX(), 1e-9);
 		for (int i = 1; i < 4; i++)
-			assertEquals(100, dist(0, i), 1e-6);
+			assertEquals(failure("distance from node 0 to node " + i), 100, dist(0, i), 1e-6);
 		for (int i = 4; i < 7; i++)
-			assertEquals(500 + i * 7, rs[i].getCenterX(), 1e-9);
+			assertEquals(failure("part B node " + i + " x"), 500 + i * 7, rs[i].getCenterX(), 1e-9);
 		// Bends are cleared on the edge inside A and on the join, but the edge inside B keeps its
 		// bend.
-		assertEquals(0, inA.getBendCount());
-		assertEquals(0, join.getBendCount());
-		assertEquals(1, inB.getBendCount());
+		assertEquals(failure("bends on the edge inside A"), 0, inA.getBendCount());
+		assertEquals(failure("bends on the join"), 0, join.getBendCount());
+		assertEquals(failure("bends on the edge inside B"), 1, inB.getBendCount());
 	}
 
 	@Test
@@ -98,23 +130,27 @@
 		m.start(new b.j.GraphView(graph));
 		// Laying out id B keeps node 4 at x 528 and puts nodes 5 and 6 at 100 and 200 from it,
 		// while no y in part A changes.
-		assertEquals(500 + 4 * 7, rs[4].getCenterX(), 1e-9);
-		assertEquals(100, dist(4, 5), 1e-6);
-		assertEquals(200, dist(4, 6), 1e-6);
+		assertEquals(failure("node 4 x"), 500 + 4 * 7, rs[4].getCenterX(), 1e-9);
+		assertEquals(failure("distance from node 4 to node 5"), 100, dist(4, 5), 1e-6);
+		assertEquals(failure("distance from node 4 to node 6"), 200, dist(4, 6), 1e-6);
 		for (int i = 0; i < 4; i++)
-			assertEquals(300 - i * 11, rs[i].getCenterY(), 1e-9);
-		assertEquals(1, inA.getBendCount());
-		assertEquals(0, join.getBendCount());
-		assertEquals(0, inB.getBendCount());
+			assertEquals(failure("part A node " + i + " y"), 300 - i * 11, rs[i].getCenterY(), 1e-9);
+		assertEquals(failure("bends on the edge inside A"), 1, inA.getBendCount());
+		assertEquals(failure("bends on the join"), 0, join.getBendCount());
+		assertEquals(failure("bends on the edge inside B"), 0, inB.getBendCount());
 
-		// Without node 6's descriptor the next run ends in an error event caused by a
-		// NullPointerException, and node 5, placed at (0,0) beforehand, is not moved.
+		// Without node 6's descriptor the next run fires at least one new event and ends in an
+		// error event caused by a NullPointerException, and node 5, placed at (0,0) beforehand,
+		// is not moved.
 		descriptors.remove(nodes[6]);
 		rs[5].setCenter(0, 0);
+		int before = events.size();
 		m.start(new b.j.GraphView(graph));
+		assertTrue("the run without node 6's descriptor fired no layout event; events " + describe(events),
+				events.size() > before);
 		LayoutEvent error = (LayoutEvent) events.get(events.size() - 1);
-		assertEquals(LayoutEvent.TYPE_ERROR, error.getType());
-		assertTrue(error.getCause() instanceof NullPointerException);
-		assertEquals(0, rs[5].getCenterX(), 0);
+		assertEquals("type of the last event; events " + describe(events), LayoutEvent.TYPE_ERROR, error.getType());
+		assertTrue("cause of the error event: " + error.getCause(), error.getCause() instanceof NullPointerException);
+		assertEquals(failure("node 5 x after the failed run"), 0, rs[5].getCenterX(), 0);
 	}
 }
